Upload rows only mark themselves done when the returning upload screen reports which kind of upload it did. A screen that returns without that type crashes the result handling. The row already knows which screen it opened from its config, so it should fall back to that.

Today onActivityResult calls data.getStringExtra(Extra.KType).equals(...) directly, up to three times. If the upload screen finishes without putting a type extra, getStringExtra returns null and the first equals throws. If the type is an empty string, no branch matches and the row silently stays unsubmitted. Yet the row already decided which screen to open: onItemClick switches on the User.TUser held in TFormItem.config. avatar_img opens the avatar screen, i_img the id card screen, and anything else the work name card screen. That same config tells us what the result must be about.

I want a small private helper that maps the config to the matching type string: KAvatar, KIdCard or KWorkNameCard. It uses the same switch shape and the same default as onItemClick. onActivityResult then reads the extra once into a local. When that local is empty, it uses the helper's value, and then runs the existing three-way comparison on the local. I prefer this to adding a fourth branch for "no type". A fourth branch would duplicate the save calls. Keeping the explicit extra first means a screen that does report a type still wins, so current behaviour for well-behaved screens stays as it is.

Two examples. Config i_img with a result that has no type extra: today that is a NullPointerException. With the fallback the type becomes "id_card", and save(TFormItem.text, KSubmitted) runs, so checkUpload passes afterwards. A result carrying "avatar_img": both before and after, the first branch runs with the pic_url extra. An empty type string now counts as missing and also follows the config. Before, it left the item untouched.

The helper's switch casts getSerializable(TFormItem.config) just as onItemClick does. So a row whose config is not a User.TUser fails the same way in both places, and I leave that alone. The comment above onActivityResult claims data must carry Extra.KType, so it has to be reworded. A test should cover a missing type for each config value, and an explicit type that differs from the config to show the extra still takes precedence.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Type string matching the screen that onItemClick opens for this row's config.
+     */
+    private String getConfigType() {
+        switch ((User.TUser) getSerializable(TFormItem.config)) {
+            case avatar_img:
+                return KAvatar;
+            case i_img:
+                return KIdCard;
+            default:
+                return KWorkNameCard;
+        }
+    }
+
     @Override
     protected void fresh(CCItemViewHolder vh) {
         super.fresh(vh);
@@ -86,13 +100,18 @@
 
     @Override
     protected void onActivityResult(int position, Intent data) {
-        // Reads the type extra set by the upload screen, so data must carry Extra.KType; an
-        // unrecognized type leaves the item unchanged.
-        if (data.getStringExtra(Extra.KType).equals(KAvatar)) {
+        // Reads the type extra set by the upload screen; when it is missing or empty, the type
+        // follows the row's config, as onItemClick does. An unrecognized type leaves the item
+        // unchanged.
+        String type = data.getStringExtra(Extra.KType);
+        if (TextUtil.isEmpty(type)) {
+            type = getConfigType();
+        }
+        if (type.equals(KAvatar)) {
             save(data.getStringExtra("pic_url"), KSubmitted);
-        } else if (data.getStringExtra(Extra.KType).equals(KIdCard)) {
+        } else if (type.equals(KIdCard)) {
             save(TFormItem.text, KSubmitted);
-        } else if (data.getStringExtra(Extra.KType).equals(KWorkNameCard)) {
+        } else if (type.equals(KWorkNameCard)) {
             save(TFormItem.text, KSubmitted);
         }
     }
